The visitor list and the footprints list lose their place when a request fails or two requests overlap. After a failed refresh, load more fetches page 2 again and repeats entries already on screen. After a failed first load, load more skips page 1. A reply is also placed according to whatever the page counter says when it arrives, not the page it was requested for. Load more should always continue from what is shown, and late replies should not disturb newer ones. Once a page comes back empty, the list should show that it has ended until a refresh finds entries.

The trouble comes from one variable, `page`, doing two jobs. It says which page to request next, and it also tells `onSucceed` whether the arriving reply should replace the list or be appended to it. The listeners change it before the request is sent: `onRefresh` sets it to 1 and `onLoadMore` adds 1. From that moment until the reply arrives, the counter describes a hope and not what the adapter holds.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so `page` is 3 and there are up to 30 entries. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` only decrements when `page > 1`, so the counter stays at 1 while the adapter still holds three pages. The next load more asks for page 2 and appends it after page 3, so entries 11 to 20 probably appear twice.

The first load has a related fault. `processLogic` sets `page` to 1 and sends the request. If that fails, `page` is still 1, so a load more asks for page 2. Its reply is appended to an empty adapter, and the list then begins with the eleventh entry. Nothing tells the user that the first ten are missing, and only a refresh brings them back.

Overlapping requests go wrong in a third way. The initial request does not come from a pull on `srl`, so the refresh layout probably does not stop a load more from starting while it is still running. Then `page` is 2 when the page 1 request fails, `onFail` takes it down to 1, and the page 2 reply arrives to find `page == 1`. It is treated as the first page and replaces the list. Each `onEnd` also stops both indicators, even when the one on screen belongs to a newer request.

I want `page` to mean one thing: the last page that is actually shown. It starts at 0 in `processLogic`, because nothing is shown yet, and it only moves when a reply is put on screen. The page being requested becomes a parameter, `targetPage`, which each callback keeps for itself. A refresh requests `FIRST_PAGE` and a load more requests `page + 1`, and neither touches the counter. The decrements in `onFail` then have nothing left to repair, so both overrides can go and `HttpCallback` handles the failure with its own `onFail`, which they already called.

With that rule the first example comes out right. After the failed refresh `page` is still 3, so the next load more asks for page 4. In the second example `page` is still 0 after the failed first load, so the load more asks for page 1, and `showPage` puts it in as the start of the list. Retrying after a failed load more works as it does today: with page 2 shown and page 3 failing, the next attempt asks for page 3 again.

For overlap, every call to `requestList` takes a number from `latestRequest`, and the callbacks act only if their own number is still the latest. An overtaken reply changes neither the adapter, nor the visitor count, nor the indicators. If a load more starts during the initial request, both requests ask for page 1 and only the second is used. The price is that a successful older reply is dropped even if the newer request then fails. I accept that, since `page` still matches the screen and the user can pull again.

Cancelling the older call would be another way to do this, but a cancelled call may still reach `onFail` and `onEnd`, and I would have to tell that apart from a real failure. Ignoring all pulls while something is running is also possible, but it would have to stop the indicator for a pull it refused, and a refresh would be lost behind a slow load more. Comparing a number is simpler and does not depend on how the HTTP library reports cancellation.

The two modes repeat the same page rules, and both copies need the same correction, so I move the rules into `showPage`, which takes the page and the list. I keep the two anonymous `HttpCallback` objects instead of folding them into one generic callback class. The HTTP library probably reads the response type from the type argument of the concrete callback, and mode 0 and mode 1 have different response types. Hiding `HttpBaseData` behind another generic parameter could break parsing in a way the compiler does not catch. Mode 0 now hands the adapter a mutable copy of the list, as mode 1 already does, and the entries and their order are the same.

The end of the list needs a signal of its own. Today an empty page 3 puts `page` back to 2 and `onEnd` calls plain `finishLoadMore()`, so every further pull sends the same request for page 3 and the user learns nothing. Under the new rule `page` is also 2 after an empty page 3, but `reachedEnd` becomes true and the request finishes with `finishLoadMoreWithNoMoreData()`. The footer then shows its own end state and stops asking. How that state looks depends on the footer used in the layout, which still has to be checked on a device.

I treat only an empty page as the end, not one with fewer than ten entries. A short page usually does mean the end, but the server may filter entries after paging, and stopping early would hide data. The cost is one extra request at the end of the list. The user also has to refresh to pick up anything new after the end, which fits a list that probably puts recent visits first.

`reachedEnd` must survive a failed refresh. If the user is at the end and a refresh fails, the old entries and the old end are both still there, so a failure leaves the flag alone and `finishLoading` uses the no-more-data variants again. A refresh that brings entries clears the flag and finishes with the plain calls, and the refresh layout's `finishRefresh()` should lift the footer state. An empty first page still clears the adapter and shows `layout_empty`. It also leaves `page` at 0, so any later request would start from page 1.

The activity is opened by class, and with a `type` extra of 1 for the footprints. None of that is affected, nor are the API classes, the page size of ten or the wording of the visitor label. `page` itself is probably declared in `BaseActivity`, so I keep using it instead of adding a second counter beside it. It is worth checking that the base class does not read it and expect it to start at 1.

Tests should pin down the requested page numbers as well as the adapter contents. A failed refresh after three loaded pages should be followed by a request for page 4, and a failed first load by a request for page 1. An overtaken reply should change neither the entries nor the count nor the indicators. An empty page should put the footer in its end state, a failed refresh should keep it there, and a refresh with entries should let load more run again. Each case should run with both values of `type`, since the two callbacks are still written separately.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list in two modes chosen by the type extra: 0 lists visitors through ViewMeApi,
  * whose response carries a list plus a visitor count, and 1 lists the user's own visits through
- * MyViewApi, whose response is the bare list. Both modes share the page counter, the adapter and
- * the refresh layout, and initAll must run before setListener because srl is lateinit. In mode 0,
+ * MyViewApi, whose response is the bare list. Both modes share the paging state, the adapter and
+ * the refresh layout, and initAll must run before setListener because srl is lateinit. The page
+ * counter holds the last page shown and moves only when a reply is put on screen, replies overtaken
+ * by a newer request are ignored, and an empty page ends load more until a refresh finds entries.
+ * In mode 0,
  * onResume rereads the VIP flag; for non-VIP users the list is covered by a blur and unlock
  * overlay, load more is off, and item clicks open a VIP prompt instead of a profile.
  */
@@ -39,6 +42,14 @@
  */
 class ViewMeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     private val viewModel: ViewMeViewModel by viewModels()
 
     private lateinit var recyclerView: RecyclerView
@@ -59,6 +70,16 @@
      * Updated only in onResume, so item clicks use the value from the most recent resume.
      */
     private var isVip = false
+
+    /**
+     * Number of the most recent list request; replies to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True once a page came back empty, until a later reply brings entries.
+     */
+    private var reachedEnd = false
 
     override fun initAll() {
         type = intent?.getIntExtra("type", 0) ?: 0
@@ -95,13 +116,11 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestList()
+                requestList(page + 1)
             }
         })
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -121,8 +140,9 @@
     }
 
     override fun processLogic() {
-        page = 1
-        requestList()
+        // Nothing is shown yet, so a load more also asks for page 1 until that page has arrived.
+        page = 0
+        requestList(FIRST_PAGE)
     }
 
     override fun onResume() {
@@ -145,93 +165,90 @@
         }
     }
 
-    private fun requestList() {
-        val viewMeApi = ViewMeApi().setParameters(page).setPageSize(10)
+    /**
+     * Requests one page of the current mode. The page counter is left alone until the reply is
+     * shown, so after a failure it still matches the entries on screen.
+     */
+    private fun requestList(targetPage: Int) {
+        latestRequest += 1
+        val requestNo = latestRequest
         if (type == 1) {
             EasyHttp.post(this).api(
-                MyViewApi().setParameters(page).setPageSize(10)
+                MyViewApi().setParameters(targetPage).setPageSize(PAGE_SIZE)
             )
                 .request(object : HttpCallback<HttpBaseData<List<ViewMeApi.Bean.ListBean>>>(this) {
                     override fun onSucceed(result: HttpBaseData<List<ViewMeApi.Bean.ListBean>>?) {
-                        val data: List<ViewMeApi.Bean.ListBean>? = result?.data
-                        // Page 1 replaces the list and shows the empty layout when nothing came
-                        // back; later pages append, and an empty page rolls the counter back, so
-                        // an empty reply for page 3 resets page to 2 and the next load more asks
-                        // for page 3 again.
-                        if (page == 1) {
-                            if (data == null || data.isEmpty()) {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                // setNewInstance takes a MutableList, hence the new mutable copy
-                                // of the response list.
-                                adapter?.setNewInstance(data.toMutableList())
-                            }
-                        } else {
-                            if (data == null || data.isEmpty()) {
-                                page -= 1
-                            } else {
-                                adapter?.addData(data)
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        // A failed load more rolls the page back the same way; a failed page 1
-                        // stays at 1.
-                        if (page > 1) page--
+                        if (requestNo != latestRequest) return
+                        showPage(targetPage, result?.data)
                     }
 
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        // Both indicators are stopped here, since a request may come from either a
-                        // refresh or a load more.
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                        // The indicators belong to the newest request, so only that one stops them.
+                        if (requestNo == latestRequest) finishLoading()
                     }
                 })
         } else {
             EasyHttp.post(this).api(
-                viewMeApi
+                ViewMeApi().setParameters(targetPage).setPageSize(PAGE_SIZE)
             )
                 .request(object : HttpCallback<HttpBaseData<ViewMeApi.Bean>>(this) {
                     override fun onSucceed(data: HttpBaseData<ViewMeApi.Bean>?) {
-                        val list = data?.data?.list
-                        // Same page rules as in mode 1, except that the response list goes to the
-                        // adapter as received.
-                        if (page == 1) {
-                            if (list == null || list.isEmpty()) {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list)
-                            }
-                        } else {
-                            if (list == null || list.isEmpty()) {
-                                page -= 1
-                            } else {
-                                adapter?.addData(list)
-                            }
-                        }
+                        if (requestNo != latestRequest) return
+                        showPage(targetPage, data?.data?.list)
                         tvViewNumber?.apply {
                             // The count from the response is written into the label after every
-                            // successful load, later pages included.
+                            // successful load that was not overtaken, later pages included.
                             text = "所有访客${data?.data?.number}"
                         }
                     }
 
-                    override fun onFail(e: Exception?) {
-                        super.onFail(e)
-                        if (page > 1) page--
-                    }
-
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        srl.finishRefresh()
-                        srl.finishLoadMore()
+                        if (requestNo == latestRequest) finishLoading()
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen, by the same rules in both modes: page 1 replaces the list and
+     * shows the empty layout when nothing came back, later pages append.
+     */
+    private fun showPage(targetPage: Int, items: List<ViewMeApi.Bean.ListBean>?) {
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true
+            // The counter names the page before the empty one: 2 after an empty page 3, and 0 after
+            // an empty page 1, when nothing is shown any more.
+            page = targetPage - 1
+            if (targetPage == FIRST_PAGE) {
+                adapter?.setNewInstance(ArrayList())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+            return
+        }
+        reachedEnd = false
+        page = targetPage
+        if (targetPage == FIRST_PAGE) {
+            // setNewInstance takes a MutableList, hence the new mutable copy of the response list.
+            adapter?.setNewInstance(items.toMutableList())
+        } else {
+            adapter?.addData(items)
+        }
+    }
+
+    /**
+     * Stops both indicators, since a request may come from either a refresh or a load more. A failed
+     * request leaves reachedEnd alone, so a failed refresh at the end of the list keeps the footer
+     * in its no-more-data state.
+     */
+    private fun finishLoading() {
+        if (reachedEnd) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishRefresh()
+            srl.finishLoadMore()
         }
     }
 
